When a job is run with too few arguments, the example gives no hint of what it expected. It fails with a bare `Failed:` line about an array index, and running it with no arguments at all does the same. An unknown job name only lists the job names, never their arguments. Each job's usage should be discoverable: a short line showing the arguments it takes and which are optional. That line should appear when a job gets too few arguments or none are given, for an unknown job, and on request through a `help` job.

Today the dispatcher in `main` reads `args[0]` and then each case indexes further into `args` directly. If a job gets fewer arguments than it needs, the first missing index throws `ArrayIndexOutOfBoundsException`. The catch block reports that as `Failed:` followed by the exception, then exits with status 1. The file's own header and the comment above the switch describe this as intended, and it does tell a script that the run failed. It does not tell a person what to type. The `default` branch is no better: it prints a single `Jobs:` line with the names and nothing about arguments. So to learn that `finish` wants a workflow, base codes, a download folder and a restart flag, someone has to read the source.

Every job's arguments are already fixed by the switch. `launch` wants base codes, a workflow and an optional fourth argument. `mlpkg`, `uninstall` and `login` want one each. `reinstall` wants base codes and a component. `finish` wants four. `configure` takes any number of products, including none. `ddux`, `upgradeable` and `startup` take nothing. That is enough to write one synopsis string per job and to check the argument count before any job runs.

I want one table to be the single source of truth. I will keep a static `LinkedHashMap` from job name to synopsis, filled in a static initializer in the order the old `Jobs:` line used, with `help` added at the end. The insertion order then becomes the order usage is listed in. In a synopsis, a word in square brackets is optional and every other word is required. A small helper counts the required words, so the count cannot drift from the text a user sees. The alternatives the code suggests are worse. Checking `args.length` inside each case would scatter the same logic across ten branches. Catching `ArrayIndexOutOfBoundsException` specifically in the catch block would also catch index errors raised inside the APIs, and then print a usage line for what is really an internal failure.

The count check goes before the switch. If the job name is in the table and `args.length - 1` is less than the required count, the run prints that job's usage line and calls `System.exit(1)`. Exit status 1 is kept on purpose. The header promises a calling script that a nonzero status means the job did not run properly, and too few arguments is still that. The check happens before anything is touched, so no bridge is fetched and nothing is set on the context. The context is still constructed before the `try`, as it is today.

An empty argument must still count as present. `list` deliberately turns an empty string into zero items, so `uninstall ""` is a legitimate call meaning no base codes. Because the check looks only at `args.length`, such an argument satisfies the requirement and the job proceeds exactly as before. Extra arguments are still ignored, as the switch ignores them now. Only too few is caught.

The no-argument case changes too. Instead of letting `args[0]` throw, the code now checks `args.length == 0` first, prints every job's usage line and exits with status 1. The exit status is the same as before. Only the text changes, from a `Failed:` line to usage lines. The comment that explained the `ArrayIndexOutOfBoundsException` is no longer true, so I replace it with comments describing the two early exits.

For an unknown job name, the `default` branch now prints every job's usage line instead of the `Jobs:` line. It still returns normally, so that path keeps its exit status of 0. I am not changing that, since nothing asks for it. This is a visible change in output, and anything that parsed the `Jobs:` line would notice it. It is an example program, though, and the new lines carry strictly more information.

The new `help` job prints usage on request. With a job name that is in the table, it prints that one line. With no name, or with a name it does not know, it prints all of them. Its own synopsis is `[<job>]`, so it requires nothing and always passes the count check. The printing helper takes an `Iterable<String>`. That way the single-job case, `Arrays.asList(args[1])`, and the all-jobs case, the map's `keySet()`, go through the same loop. The conditional between them target-types to that parameter. Each line is `Usage: ` plus the job name, plus a space and the synopsis only when the synopsis is not empty, so the no-argument jobs print without a trailing space.

For the synopsis words I use the names the code itself implies: `<baseCodes>`, `<workflow>`, `<component>`, `<downloadFolder>`, `<restart>`. `launch`'s optional fourth argument becomes `[<extra>]`, and `mlpkg`'s list becomes `<mlpkgs>`. `configure`'s repeated products are written as a single bracketed word, `[<baseCode>:<components>...]`, with no space inside. That keeps it one optional word for the counter. The required-word counter treats an empty synopsis as zero words, mirroring `list`, because splitting an empty string would otherwise yield one empty word and count it as required.

Two examples. `reinstall ABC` today reaches `args[2]` after evaluating `list(args[1])`, throws, and prints `Failed: java.lang.ArrayIndexOutOfBoundsException` with the index detail, then exits 1. With the new lines, `args.length - 1` is 1 and the required count for `<baseCodes> <component>` is 2. It prints `Usage: reinstall <baseCodes> <component>` and exits 1 without fetching `UninstallAPIBridge`. `finish INSTALL ABC /tmp` today gets through `valueOf(args[1])` and fails at `args[4]`. Now it gets 3 against a required 4 and prints `Usage: finish <workflow> <baseCodes> <downloadFolder> <restart>`. `configure` with no products still runs, because its required count is 0.

Malformed arguments are untouched. An unknown workflow name still makes `valueOf` throw `IllegalArgumentException`, which is still reported as `Failed:`. So the header's promise about exceptions stays true, but it no longer applies to missing arguments. I rewrite that sentence to say that no arguments, or too few for a known job, print usage and end with status 1 before any job runs. It also notes that `help` prints usage on request, and that any exception, including one from a malformed argument, still ends with a `Failed:` line. No new imports are needed: `LinkedHashMap`, `Map` and `Arrays` are already imported, and `Iterable` is in `java.lang`.

A test should pin down a few cases. Each job given one argument fewer than its synopsis requires prints exactly its own usage line and exits 1, while the same job with an empty string in that position gets past the check. No arguments prints all eleven usage lines and exits 1. An unknown job prints all eleven and exits 0. `help reinstall` prints just one line, and `help nosuchjob` prints all of them. The table's keys should also match the switch's cases, so that a future job cannot be added to one and forgotten in the other.

@@ -2,8 +2,10 @@
  * Runs one support package job chosen by the first argument and prints what comes back, so each
  * job can be exercised outside a full session. Jobs that need bridges get them from one
  * `SsiInMatlabServiceContext` made at the start, and some jobs set workflow, folders and selection
- * on it before calling the bridge. Other jobs call static APIs directly. Any exception, including
- * one from missing or malformed arguments, ends the run with a `Failed:` line and exit status 1.
+ * on it before calling the bridge. Other jobs call static APIs directly. With no arguments, or with
+ * too few for a known job, the run prints usage lines and ends with exit status 1 before any job
+ * runs; the `help` job prints usage on request. Any exception, including one from a malformed
+ * argument, ends the run with a `Failed:` line and exit status 1.
  * Comma-list arguments go through `list`, so an empty argument means no items rather than one
  * empty item.
  */
@@ -60,6 +62,28 @@
     }
 
     /**
+     * The arguments each job takes after its name. A word in square brackets is optional and every
+     * other word is required, so `required` can count them from the same text users see. The order
+     * is the order usage lists the jobs in.
+     */
+    private static final Map<String, String> JOBS = new LinkedHashMap<>();
+
+    static {
+        JOBS.put("launch", "<baseCodes> <workflow> [<extra>]");
+        JOBS.put("mlpkg", "<mlpkgs>");
+        JOBS.put("uninstall", "<baseCodes>");
+        JOBS.put("reinstall", "<baseCodes> <component>");
+        // One optional word with no space inside, since any number of products may follow.
+        JOBS.put("configure", "[<baseCode>:<components>...]");
+        JOBS.put("finish", "<workflow> <baseCodes> <downloadFolder> <restart>");
+        JOBS.put("login", "<workflow>");
+        JOBS.put("ddux", "");
+        JOBS.put("upgradeable", "");
+        JOBS.put("startup", "");
+        JOBS.put("help", "[<job>]");
+    }
+
+    /**
      * Runs a job and prints what came back.
      *
      * @param args the job and its arguments; base codes and components are comma lists
@@ -69,9 +93,20 @@
         // values set on it share one context.
         SsiInMatlabServiceContext context = new SsiInMatlabServiceContext();
         try {
-            // With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException`, which the
-            // catch below reports as a failure. An unknown job name falls to the default usage
-            // line instead.
+            // With no arguments there is no job to run, so every job's usage is printed and the run
+            // ends with status 1, as a failure would.
+            if (args.length == 0) {
+                printUsage(JOBS.keySet());
+                System.exit(1);
+            }
+            // A known job given fewer arguments than it requires prints its own usage and ends the
+            // same way, before any job runs. An empty argument still counts, since `list` turns it
+            // into no items. An unknown job name falls to the default usage lines instead.
+            String synopsis = JOBS.get(args[0]);
+            if (synopsis != null && args.length - 1 < required(synopsis)) {
+                printUsage(Arrays.asList(args[0]));
+                System.exit(1);
+            }
             switch (args[0]) {
                 case "launch":
                     // The optional fourth argument defaults to an empty string. An unknown
@@ -128,8 +163,13 @@
                     // static initialization runs here without an instance being made.
                     Class.forName(TriggerSsiUpgrade.class.getName());
                     break;
+                case "help":
+                    // With a known job name, prints that job's usage; with none, or an unknown one,
+                    // prints every job's.
+                    printUsage(args.length > 1 && JOBS.containsKey(args[1]) ? Arrays.asList(args[1]) : JOBS.keySet());
+                    break;
                 default:
-                    System.out.println("Jobs: launch, mlpkg, uninstall, reinstall, configure, finish, login, ddux, upgradeable, startup");
+                    printUsage(JOBS.keySet());
             }
         } catch (Exception e) {
             // The cause's message is added in parentheses only when a cause exists. For example, a
@@ -146,6 +186,31 @@
      */
     private static String[] list(String commaList) {
         return commaList.isEmpty() ? new String[0] : commaList.split(",");
+    }
+
+    /**
+     * @return how many words of a job's synopsis are required, that is, not in square brackets
+     */
+    private static int required(String synopsis) {
+        int count = 0;
+        // An empty synopsis gives no words rather than one empty word, as in `list`.
+        for (String word : synopsis.isEmpty() ? new String[0] : synopsis.split(" ")) {
+            if (!word.startsWith("[")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Prints one usage line per job: the job name, then its synopsis when it has one. For example,
+     * reinstall gives "Usage: reinstall <baseCodes> <component>".
+     */
+    private static void printUsage(Iterable<String> jobs) {
+        for (String job : jobs) {
+            String synopsis = JOBS.get(job);
+            System.out.println("Usage: " + job + (synopsis.isEmpty() ? "" : " " + synopsis));
+        }
     }
 
     /**
